An adapter added to a merged spinner can mark some of its rows as disabled, for instance a separator or an entry that may not be chosen. Once merged, that information is lost: every row is reported as enabled, so the drop-down lets the user pick rows the underlying adapter rules out. The merged list should report a row as disabled whenever the adapter owning it does, and should no longer claim that all rows are enabled when one of its adapters says otherwise. Adapters that have no notion of disabled rows must keep all their rows selectable, as today.

MergeSpinnerAdapter extends BaseAdapter and, according to its own comments, lets the adapter owning a row answer for the item, the id and the view. Whether a row may be chosen is not on that list. Nothing in the class speaks for it, so the answer comes from BaseAdapter, where isEnabled returns true for any position and areAllItemsEnabled returns true as well. A child that disables a row is therefore overruled as soon as it is merged.

This matters because a Spinner does consult its adapter here. When the adapter it is given is also a ListAdapter, the drop-down passes the enabled questions on to it. MergeSpinnerAdapter qualifies through BaseAdapter, so its blanket yes reaches the list and a separator row becomes a normal choice. The same child set directly on the spinner would behave correctly, so merging is what loses the behaviour.

The complication is the type. Children come in as SpinnerAdapter, and that interface does not have isEnabled or areAllItemsEnabled; both belong to ListAdapter. Narrowing the parameter of addAdapter to ListAdapter would be a poor trade, since callers may hold their adapters as plain SpinnerAdapter, and getDropDownView is needed from that side anyway. I prefer an instanceof check on each child: if it is a ListAdapter it is asked, and if not, its rows count as enabled, which is what they get now. That needs one more import, android.widget.ListAdapter.

For isEnabled I follow the same walk that getItemId uses, subtracting each child's count until the position falls inside one. Take two adapters of 2 and 3 rows, where the second disables its own row 0. Merged position 2 is that row. Today isEnabled(2) gives true. With the override, 2 is not below 2, so it becomes 0, which is below 3, and the second adapter is asked about its row 0 and says false. Position 3 becomes 1 in the second adapter, which is enabled, so the answer stays true.

Overriding isEnabled alone is not enough. areAllItemsEnabled is the shortcut a list may use to skip asking row by row, and in the example it would still return true and contradict the row answer. So it has to return false as soon as one ListAdapter child says that not all of its rows are enabled, which it does in the example. With no adapters added, or only children that are not ListAdapter, it goes on returning true. A child that currently has no rows but still answers false makes the merged answer false too; that is harmless, as the list then simply asks isEnabled for each row.

A position past the last row needs a decision. getItemId ends with -1 there, but isEnabled has no such neutral value, and today the inherited method returns true for it. I keep true, so that the only answers that change are those for rows a child really disables. It also spares any caller with an off-by-one from a new exception.

As for the existing screens, HeureAgentActivity merges two cursor adapters and OperationsMenuListActivity walks the merged rows by getCount and getItemId to find a magasinId. Neither method is affected. Cursor adapters report all rows enabled unless a subclass overrides that, so those drop-downs probably look and behave as before; whether any of the adapters in use does override isEnabled still has to be checked, because its disabled rows would now stop being selectable. Selecting a row from code is a separate matter and does not go through these methods. The two comments that list what the owning adapter decides also have to mention this.

A test should use the 2 and 3 row pair and check isEnabled at positions 1, 2 and 3, expecting true, false and true, so that both the hand-over between adapters and the translated position are pinned down. It should also expect areAllItemsEnabled to be false for that pair and true when both children enable everything. A last case would wrap a child that implements only SpinnerAdapter and check that its rows stay enabled without a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Merges several spinner adapters into one list by walking a merged position through them in
  * insertion order. Each adapter's count is subtracted until the position falls inside one, and
- * that adapter answers for the item, the id and the view. One shared observer relays every child's
- * changes as changes of the merged adapter.
+ * that adapter answers for the item, the id, the view and whether the row can be chosen. One shared
+ * observer relays every child's changes as changes of the merged adapter.
  */
 package weltafen.atal.views;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 /**
  * Spinner adapter showing the rows of several adapters one after the other, in the order they
  * were added. Positions run across all of them; ids are those of the adapter owning the row.
+ * A row disabled by its own adapter is disabled in the merged list too.
  */
 public class MergeSpinnerAdapter extends BaseAdapter {
 
@@ -87,6 +89,34 @@
         return -1;
     }
 
+    /**
+     * False as soon as one adapter has disabled rows, so that the list asks for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SpinnerAdapter adapter : adapters) {
+            if (adapter instanceof ListAdapter && !((ListAdapter) adapter).areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a ListAdapter can disable rows; the rows of any other adapter are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        for (SpinnerAdapter adapter : adapters) {
+            if (position < adapter.getCount()) {
+                return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+            }
+            position -= adapter.getCount();
+        }
+        // No adapter owns the position, so none disables it: same answer as BaseAdapter.
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent, false);
